When a header shows a label but no info button, the label gets extra space above it, fixed at 22 raw pixels. On a dense screen that is barely a gap, while on a low-density screen it is a large one, and a screen that wants a tighter or looser header has no say in it. Let code that uses the header choose this space in dp, at any time, and go back to the standard space later. Negative values should be rejected. Headers that choose nothing must look exactly as they do today.

When the info button is absent, the header pushes its title down by a local value of 22, added to titleBasePaddingTop. When the button is present, the title gets titleBasePaddingTop alone. The existing comment is frank that the 22 is pixels, not dp. Because the number lives inside the method that shows the label and button, nothing outside can influence it, and its physical size depends entirely on the device.

The effect is easy to work out. On a screen of density 1.0, 22 pixels is 22 dp, a generous gap. At density 3.0 the same 22 pixels is a little over 7 dp. The label therefore sits at a visibly different distance from whatever is above it, depending on the phone, and a layout tuned on one device does not carry over to another.

The tempting fix is to convert the constant to dp and be done. I don't want that, because it moves the label in every existing header without an info button on most devices, and there is no single dp value that matches today's look everywhere. The view already sits in more than one place, among them the list item expander and the numeric edit text item, and those should keep the spacing they have now. So 22 pixels stays as the default, under a name, and a caller who cares can pick a dp value for their own header.

An extra argument on setHeaderTextAndInfoButtonVisibility is the other obvious route. It would mix a styling choice into a call that is about content, and every caller that refreshes the label would have to remember the spacing and repeat it. A separate setter that stores the value fits better: the choice is made once and survives later changes of label or button. The value goes in as a whole number of dp and is stored as rounded pixels, since setPadding wants pixels and the original padding is already in them.

Storing the value raises an ordering question. If the setter only wrote a field, calling it after the label is already on screen would do nothing until the next label change, which is a confusing trap. So the padding calculation moves into one private method, used both when the label and button are set and when the spacing changes. It asks the info button for its own visibility instead of taking a flag. In setHeaderTextAndInfoButtonVisibility that visibility is set just before the padding is worked out, so the answer is current there.

With a title whose original top padding is 8 pixels and no info button, the present code gives 30 pixels on every screen. With nothing chosen, the new code also gives 8 plus 22, so 30. If a caller asks for 10 dp, a density 3.0 screen gives 8 plus 30, which is 38, and a density 1.0 screen gives 8 plus 10, which is 18. With the info button showing, the result is 8 in all of these cases, before and after, because the extra space only applies when the button is absent.

Zero is a sensible request and means the title keeps just its original padding. A negative number would eat into that padding and is almost certainly a mistake, so I reject it with an IllegalArgumentException before anything is stored. Calling the setter while the header is hidden is harmless: the title's padding may change out of sight, but the next call that shows the header sets the button's visibility and computes the padding again from the stored spacing.

The default also needs a way back. These headers belong to list items, and rows are probably reused for different items, so a spacing chosen for one could linger on the next. Since the default is in pixels and the setter takes dp, a caller cannot reliably restore it by passing a number, hence a small reset method beside the setter. The class comment should mention the option too, because the one place that now explains the 22 pixels goes away.

Tests should pin the default first: label only gives the original padding plus 22, label with button gives the original padding. Then a chosen dp value should be checked at a known density, set both before and after the label is shown, and toggling the button on and off should return to the chosen value and not accumulate. Finally, reset should restore the 22 pixels, and a negative argument should throw and leave the padding as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
  * └────────────────────────┘
  *</pre>
  *
+ * Without an info button the label gets some extra space above it, which can be changed with
+ * {@link #setTitleTopSpacingWithoutInfoButton(int)}.
+ *
  * @see InteractableItemThatSupportsHeaderLabelAndInfoButton
  *
  * */
@@ -27,6 +31,12 @@
 
     private ViewLabelWithInfoButtonHeaderBinding binding;
     private int titleBasePaddingTop;
+
+    /** Pixels, not dp, so the default space is the same number of pixels on every screen. */
+    private static final int DEFAULT_TITLE_TOP_SPACING_IN_PX = 22;
+
+    /** Extra space above the title, used only while the info button is not visible. */
+    private int titleTopSpacingInPx = DEFAULT_TITLE_TOP_SPACING_IN_PX;
 
     /** Default constructor for FrameLayout */
     public LabelWithInfoButtonHeaderView(Context context, AttributeSet attrs) {
@@ -60,14 +70,7 @@
 
         binding.infoButton.setVisibility(infoButtonShouldBeVisible ? View.VISIBLE : View.GONE);
 
-        if (!infoButtonShouldBeVisible) {
-            // Pixels, not dp. The amount is added to the title's original top padding rather than
-            // replacing it.
-            int topPaddingInPx = 22;
-            binding.titleTextView.setPadding(binding.titleTextView.getPaddingLeft(),titleBasePaddingTop + topPaddingInPx,binding.titleTextView.getPaddingRight(),binding.titleTextView.getPaddingBottom());
-        } else {
-            binding.titleTextView.setPadding(binding.titleTextView.getPaddingLeft(),titleBasePaddingTop,binding.titleTextView.getPaddingRight(),binding.titleTextView.getPaddingBottom());
-        }
+        updateTitlePadding();
     }
 
     /** See {@link InteractableItemThatSupportsHeaderLabelAndInfoButton}  */
@@ -75,4 +78,29 @@
         binding.infoButton.setOnClickListener(view -> listener.infoButtonClicked());
     }
 
+    /** Sets the extra space above the label for when the header has no info button.
+     *
+     * @param spacingInDp the space in dp, added to the title's original top padding; 0 for none
+     */
+    public void setTitleTopSpacingWithoutInfoButton(int spacingInDp) {
+        if (spacingInDp < 0) {
+            throw new IllegalArgumentException("Title top spacing cannot be negative: " + spacingInDp);
+        }
+        titleTopSpacingInPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingInDp, getResources().getDisplayMetrics()));
+        updateTitlePadding();
+    }
+
+    /** Goes back to the default space above the label. */
+    public void resetTitleTopSpacingWithoutInfoButton() {
+        titleTopSpacingInPx = DEFAULT_TITLE_TOP_SPACING_IN_PX;
+        updateTitlePadding();
+    }
+
+    private void updateTitlePadding() {
+        boolean infoButtonVisible = (binding.infoButton.getVisibility() == View.VISIBLE);
+        // The spacing is added to the title's original top padding rather than replacing it.
+        int paddingTop = infoButtonVisible ? titleBasePaddingTop : titleBasePaddingTop + titleTopSpacingInPx;
+        binding.titleTextView.setPadding(binding.titleTextView.getPaddingLeft(),paddingTop,binding.titleTextView.getPaddingRight(),binding.titleTextView.getPaddingBottom());
+    }
+
 }
